The MQU model tests check only one missing answer, the adverse effects, against a full calculation: it must report missings and no INDICATOR risk. Every other missing state, on both branches, is checked only through State.of, so a calculation that wrongly gave an indicator there would pass. The print-missing test claims that the strategy alone decides the print messages, but it runs only with an empty chain. The tests should cover every missing state through calculate, and show that the print messages stay the same when chain answers are given.

The test class has three tests today. The first walks State.of through both branches and names each state, missing and terminal. The second fills the symptomatic chain up to the adverse effects answer and runs calculate. It checks that the result has missings, that it holds no INDICATOR risk and that the first message reads "Angabe fehlt: Nebenwirkungen". It then sets the adverse effects to yes and expects an indicator of exactly 0.5. The third checks print-missing ids for no strategy, MQ_STRAT_NO and MQ_STRAT_REDUCTION, and it does this only on a Data where no chain answer is set.

That leaves two gaps. Only ADVERSE_EFFECTS_MISSING goes through calculate. INDICATION_MISSING, INTENTION_MISSING, SUBJECTIVE_BENEFIT_MISSING, EFFECTIVE_SECURE_SYMP_MISSING, EFFECTIVE_SECURE_PREV_MISSING and AIM_IN_LIVE_CHANGED_MISSING are reached only by State.of. If calculate handled one of those states badly, for example by putting an INDICATOR risk into the result while an answer is still open, no test would fail. Take a Data with only MQ_INDICATION_YES set. State.of gives INTENTION_MISSING, and today nothing asserts what calculate returns for it.

The second gap is in the print test's own doc comment, which says that the strategy alone decides what the print asks for. A test that never sets a chain answer cannot show that. If the print messages were tied to how far the chain has been answered, the present test would still pass.

For the first gap I want one new test that walks both branches, stops at every missing state and runs a full calculation at each stop. A small helper does the work. It takes the expected State, asserts that State.of(data) equals it and then runs new MquModel().calculate(data, Locale.GERMAN). It asserts that hasMissings() is true and that the risks do not contain RiskType.INDICATOR. The State.of check is deliberate. If the answers I set do not land on the state I name, the test fails at that line and does not quietly check some other state. The assertTrue and assertFalse calls get a message that names the state, so a failure shows which step broke.

The walk copies the answers the first test already proves. I start at INDICATION_MISSING, set the indication to yes for INTENTION_MISSING, then MQ_INT_SYMPTOMATIC for SUBJECTIVE_BENEFIT_MISSING, then benefit yes for EFFECTIVE_SECURE_SYMP_MISSING, then effectiveness yes for ADVERSE_EFFECTS_MISSING. For the preventive branch I switch the intention to MQ_INT_PREVENTIVE and clear the effectiveness to MqEffectiveSecure.NULL, as the first test does, which gives EFFECTIVE_SECURE_PREV_MISSING. Effectiveness yes gives AIM_IN_LIVE_CHANGED_MISSING. The aim answer no then reaches ADVERSE_EFFECTS_MISSING again, because in this test the adverse effects answer was never set. That is the one step the first test does not take exactly. There, the adverse effects were still no, and the walk ended at ADVERSE_EFFECTS_NO. I expect ADVERSE_EFFECTS_MISSING on the preventive side, because the symptomatic walk reaches that state with the same answer unset. The State.of assertion in the helper pins this down.

I do not check message texts in the new test. The only German wording in the class is the one for the adverse effects, and guessing the texts for the other answers would tie the test to words I cannot ground. Missings present and no indicator are the properties the existing test already treats as the contract for a missing answer. The new test spreads that contract over every missing state.

For the second gap I move the body of the print test into a private helper. It checks no strategy, MQ_STRAT_NO and MQ_STRAT_REDUCTION in turn, with exactly the sets the test uses now. The old test only calls the helper, so it checks exactly what it checked before. Two new tests call the same helper after setting chain answers. One fills the symptomatic chain up to ADVERSE_EFFECTS_YES, which the second test shows to be a complete chain. The other stops the chain early with MQ_INDICATION_NO. Each asserts the reached state first, so the precondition is explicit. If the strategy really decides the print messages alone, all three runs give the same three sets.

I thought about parameterising the print test over several chain fillings. A helper with the same assertions is closer to how this class is written. The class uses plain @Test methods and a private printMissings helper, and it imports no parameterised test support, so I add no new dependency. The helper has to start with the strategy unset, because its first assertion expects MISSING_FOR_PRINT_STRATEGY. Each caller therefore calls it once, on a fresh Data, before any strategy is set. I say this in the helper's doc comment, because I cannot rely on a NULL value for MqStrategy that the class does not already use.

Take the filled symptomatic chain with no strategy. Today nothing checks what the print asks for in that case. With the new lines, the set must be exactly MISSING_FOR_PRINT_STRATEGY. After MQ_STRAT_NO it must be empty. After MQ_STRAT_REDUCTION it must be the discontinuation syndrome, self monitoring and monitoring ids, the same three as on the empty Data. If calculate left out print-missing messages once the chain is complete, the REDUCTION assertion would now fail.

The header comment states what the class tests, so it gets a sentence about the new coverage. The print test's doc comment gets a sentence saying that it runs on an empty chain and that the tests after it repeat the same checks with answers set. No existing assertion is removed or loosened. The moved assertions stay word for word, and the data field and printMissings stay unchanged. JUnit Jupiter still creates a new instance for each test method, so each new test starts from an empty Data as the header says.

What the new tests pin down is this. calculate never reports an INDICATOR risk while State.of names a missing state, and it always reports missings there. The print-missing sets for the three strategy cases do not change between an empty chain, a chain that ends early at INDICATION_NO and a complete chain at ADVERSE_EFFECTS_YES. Both follow from the contracts this class already states, so they extend the existing checks and do not add new behaviour.

@@ -2,7 +2,9 @@
  * Tests how MquModel walks its chain of answers. State.of reads the answers held in one Data and
  * names the first answer that is missing or that ends the chain. calculate turns a full chain into
  * an INDICATOR risk or into a missing message, and the strategy answer decides which print-missing
- * messages appear. Within one test, each assertion builds on the answers set before it. JUnit
+ * messages appear. Every missing state on either branch gives a result with missings and without
+ * an INDICATOR risk, and the print-missing messages stay the same however far the chain is
+ * answered. Within one test, each assertion builds on the answers set before it. JUnit
  * Jupiter creates a new instance for each test method, so the tests never share answers.
  */
 package de.daldalio.arribalib.modules.mqu;
@@ -93,6 +95,34 @@
 	}
 
 	/**
+	 * Walks both branches and stops at each missing state. Every one of them gives a result with
+	 * missings and without an INDICATOR risk, not only the missing adverse effects answer.
+	 */
+	@Test
+	void everyMissingStateGivesMissingsAndNoIndicator() {
+		assertMissingWithoutIndicator(State.INDICATION_MISSING);
+		data.setMqIndication(MqIndication.MQ_INDICATION_YES);
+		assertMissingWithoutIndicator(State.INTENTION_MISSING);
+		data.setMqIntention(MqIntention.MQ_INT_SYMPTOMATIC);
+		assertMissingWithoutIndicator(State.SUBJECTIVE_BENEFIT_MISSING);
+		data.setMqSubjectiveBenefit(MqSubjectiveBenefit.MQ_SUBJECTIVE_BENEFIT_YES);
+		assertMissingWithoutIndicator(State.EFFECTIVE_SECURE_SYMP_MISSING);
+		data.setMqEffectiveSecure(MqEffectiveSecure.MQ_EFFECTIVE_SECURE_YES);
+		assertMissingWithoutIndicator(State.ADVERSE_EFFECTS_MISSING);
+
+		// The preventive branch has its own missing states for the effectiveness and the aim in
+		// life. The adverse effects were never answered here, so the walk ends at their missing
+		// state again.
+		data.setMqIntention(MqIntention.MQ_INT_PREVENTIVE);
+		data.setMqEffectiveSecure(MqEffectiveSecure.NULL);
+		assertMissingWithoutIndicator(State.EFFECTIVE_SECURE_PREV_MISSING);
+		data.setMqEffectiveSecure(MqEffectiveSecure.MQ_EFFECTIVE_SECURE_YES);
+		assertMissingWithoutIndicator(State.AIM_IN_LIVE_CHANGED_MISSING);
+		data.setMqAimInLiveChanged(MqAimInLiveChanged.MQ_AIM_IN_LIVE_CHANGED_NO);
+		assertMissingWithoutIndicator(State.ADVERSE_EFFECTS_MISSING);
+	}
+
+	/**
 	 * Fills the symptomatic chain up to the adverse effects answer. The one missing answer gives a
 	 * result with missings, no INDICATOR risk and a German message that names it. Answering yes
 	 * completes the chain, and the indicator becomes exactly 0.5.
@@ -118,10 +148,60 @@
 	/**
 	 * The strategy alone decides what the print asks for. With no strategy, it asks for the
 	 * strategy itself. MQ_STRAT_NO asks for nothing. MQ_STRAT_REDUCTION asks for the
-	 * discontinuation syndrome, self monitoring and monitoring answers.
+	 * discontinuation syndrome, self monitoring and monitoring answers. Here no chain answer is
+	 * set. The tests after this one repeat the same checks with chain answers set.
 	 */
 	@Test
 	void printAsksForThePlanAnswersTheStrategyNeeds() {
+		assertPrintMissingsFollowStrategy();
+	}
+
+	/** A complete symptomatic chain does not change what the print asks for. */
+	@Test
+	void printMissingsStayTheSameWithACompleteChain() {
+		data.setMqIndication(MqIndication.MQ_INDICATION_YES);
+		data.setMqIntention(MqIntention.MQ_INT_SYMPTOMATIC);
+		data.setMqSubjectiveBenefit(MqSubjectiveBenefit.MQ_SUBJECTIVE_BENEFIT_YES);
+		data.setMqEffectiveSecure(MqEffectiveSecure.MQ_EFFECTIVE_SECURE_YES);
+		data.setMqAdverseEffects(MqAdverseEffects.MQ_ADVERSE_EFFECTS_YES);
+		assertEquals(State.ADVERSE_EFFECTS_YES, State.of(data));
+		assertPrintMissingsFollowStrategy();
+	}
+
+	/** A chain that ends early at the indication does not change what the print asks for. */
+	@Test
+	void printMissingsStayTheSameWhenTheChainEndsEarly() {
+		data.setMqIndication(MqIndication.MQ_INDICATION_NO);
+		assertEquals(State.INDICATION_NO, State.of(data));
+		assertPrintMissingsFollowStrategy();
+	}
+
+	/**
+	 * Checks that the chain stops at the given missing state and that a full calculation then
+	 * reports missings and leaves out the INDICATOR risk.
+	 */
+	private void assertMissingWithoutIndicator(State expected) {
+		assertEquals(expected, State.of(data));
+		Result result = new MquModel().calculate(data, Locale.GERMAN);
+		assertTrue(result.hasMissings(), expected + " should give missings");
+		assertFalse(result.getRisks().containsKey(RiskType.INDICATOR), expected + " should give no indicator");
+	}
+
+	/**
+	 * Runs a full calculation and keeps only the ids of PrintMissing messages. Collecting them
+	 * into a set makes the comparison ignore order and duplicates.
+	 */
+	private Set<MessageId> printMissings() {
+		List<Message> messages = new MquModel().calculate(data, Locale.GERMAN).getMessages();
+		return messages.stream().filter(PrintMissing.class::isInstance).map(Message::getId).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Checks the print-missing messages for no strategy, MQ_STRAT_NO and MQ_STRAT_REDUCTION in
+	 * turn. Expects the strategy to be unset when called, and leaves it at MQ_STRAT_REDUCTION, so
+	 * each test calls it only once.
+	 */
+	private void assertPrintMissingsFollowStrategy() {
 		assertEquals(Set.of(MquMessage.MISSING_FOR_PRINT_STRATEGY), printMissings());
 		data.setMqStrategy(MqStrategy.MQ_STRAT_NO);
 		// An empty set means any print-missing message for MQ_STRAT_NO fails the test.
@@ -130,13 +210,4 @@
 		assertEquals(Set.of(MquMessage.MISSING_FOR_PRINT_DISCONTINUATION_SYNDROME,
 				MquMessage.MISSING_FOR_PRINT_SELF_MONITORING, MquMessage.MISSING_FOR_PRINT_MONITORING), printMissings());
 	}
-
-	/**
-	 * Runs a full calculation and keeps only the ids of PrintMissing messages. Collecting them
-	 * into a set makes the comparison ignore order and duplicates.
-	 */
-	private Set<MessageId> printMissings() {
-		List<Message> messages = new MquModel().calculate(data, Locale.GERMAN).getMessages();
-		return messages.stream().filter(PrintMissing.class::isInstance).map(Message::getId).collect(Collectors.toSet());
-	}
 }
